Product is a plain holder for one order line item, but it is awkward to read and maintain. Its accessors come in an order unrelated to the field list. Pay type pair is scattered at the top, the tax pair sits next to the vote flag, and the from-id pair sits between the name and picture accessors. One pair uses a different brace style. Two private fields are capitalised, so their setters do not follow the plain `this.x = x` pattern. I want the class laid out consistently while every public method keeps its name and behaviour, so callers notice nothing.

The class is a data holder. The order details screen creates a Product for each JSON item and calls a setter per field. The adapter later calls the matching getters to fill its views. Nothing in the class computes anything. Its only job is to hold fourteen values and hand them back unchanged, so readability is most of what it can get wrong.

The field declarations follow a sensible order: identity, name, picture, quantity, price, detail order number, vote flag, express data, then tax, small picture, PBD, pay type and from id. The accessors ignore that order. The block opens with getPayType and setPayType, written with the opening brace on its own line, unlike every other method. Then come getTax and setTax, isVote and setVote, and the detail order number pair, before the product id pair finally appears. getPBD and getSmallPic sit between the product id and product name accessors. getFromId sits between the product name and product picture accessors. To check which fields have accessors, or whether a new field got its pair, a reader has to scan the whole class.

The second awkwardness is naming. `Tax` and `PBD` are private fields with capitalised names, so they read like constants or types. Their setters are written as `Tax = tax;` and `PBD = pBD;`, and the parameter `pBD` is an odd mix of cases. Every other setter uses the parameter named after the field and `this.field = field`. With two styles, a reader has to check for each setter whether a bare assignment hits the field or a local. This is exactly where a typo like `tax = tax` would slip past unnoticed.

I keep the public surface exactly as it is. getTax, setTax, getPBD, setPBD, isVote and setVote keep their names and signatures, because the order details screen calls setTax, getTax, setVote and isVote by those names. Other code may call getPBD or getSmallPic. Only the private fields change name: `Tax` becomes `tax` and `PBD` becomes `pbd`. No caller can reach a private field, so the rename is invisible outside the class.

For the layout, the simplest rule to state and keep is that accessor pairs follow the field declaration order. I considered the reverse, reordering the fields to match the accessors. But the accessor order has no logic to preserve. The fields carry their doc comments about price display, the vote flag, the express label and the tax view, and those comments belong next to the fields. So the fields stay put and the accessors move.

The product id, name, picture, buy number, price, express and express number pairs already appear in field order relative to each other. Those seven stay where they are. The pay type, tax, vote and detail order number pairs at the top of the block go. The PBD and small picture pairs between the product id and product name accessors go. The from id pair between the name and picture accessors goes. The detail order number and vote pairs come back just before getExpress, which is where their fields sit relative to the express fields. The tax, small picture, PBD, pay type and from id pairs come back after setExpressNO, in that order, closing the class. Moving as few pairs as possible keeps the reshuffle easy to review.

While the pay type pair moves, I write it in the same style as the rest: opening brace on the signature line, body indented one tab. Its behaviour is unchanged. getPayType returns the field and setPayType assigns it.

In the field list, the blank line separating `fromId` from the other fields goes away. Nothing sets it apart: it is a private int like productId and buyNumber. The gap suggested a grouping that does not exist. The tax field keeps its doc comment. The comment speaks of the Tax field in the JSON item, which is still what the setter receives, so it stays true after the rename.

Take one example value. Today, setTax("增值税") runs `Tax = tax`, and getTax() returns "增值税" from `Tax`. Afterwards, setTax("增值税") runs `this.tax = tax`, and getTax() returns "增值税" from `tax`. The same holds for PBD: setPBD("A1") then getPBD() gives "A1" before and after. The price path does not change either. setPrice(12) stores 12.0, and getPrice() returns 12.0, which the adapter concatenates to "12.0" exactly as the field comment describes.

Default values do not change. A fresh Product still has null for tax and pbd, because they are still String fields without initialisers. fromId is still 0 and isVote is still false. The order details screen builds a product and reads isVote straight into a log line. That log still prints false for items whose IsVote is false and true otherwise.

The class has no serialisation annotations, and it is probably never converted by reflection. The screen fills it by explicit setter calls from JSONObject getters, not by mapping field names. So renaming the private fields does not affect any stored or transmitted format. If a reflection-based mapper were ever added, the lowercase names would actually match the getter-derived property names better than `Tax` and `PBD` do.

There are a few things to watch while moving blocks. Exactly one blank line should separate each pair, and the class should end with the from id setter followed by the closing brace. No accessor may be duplicated or dropped. Counting before and after, there are fourteen getters, or thirteen getters plus isVote, and fourteen setters. None gains or loses a parameter. The vote getter stays named isVote and the setter setVote. Renaming those to match the field would break the screen's calls.

A test for this class is mostly a round trip. For every field, set a distinctive value and read it back through the matching getter. Include tax and PBD especially, because their setters' bodies change. A second check builds a fresh Product and asserts the defaults: null strings, zero ints, 0.0 price, false vote. Together these pin down that nothing a caller can observe has moved.

The payoff is that each field now lines up with its accessor pair. A missing or mistyped setter stands out at a glance. Every setter reads the same way. The next person who adds a field from the order JSON has an obvious place to put both the declaration and its accessors.

@@ -29,46 +29,11 @@
 	/**
 	 * Holds the Tax field, which the adapter writes into the invoice title view.
 	 */
-	private String Tax;
+	private String tax;
 	private String smallPic;
-	private String PBD;
+	private String pbd;
 	private String payType;
-
 	private int fromId;
-
-	public String getPayType()
-	{
-		return payType;
-	}
-
-	public void setPayType(String payType)
-	{
-		this.payType = payType;
-	}
-
-	public String getTax() {
-		return Tax;
-	}
-
-	public void setTax(String tax) {
-		Tax = tax;
-	}
-
-	public boolean isVote() {
-		return isVote;
-	}
-
-	public void setVote(boolean isVote) {
-		this.isVote = isVote;
-	}
-
-	public int getDetailOrderNo() {
-		return detailOrderNo;
-	}
-
-	public void setDetailOrderNo(int detailOrderNo) {
-		this.detailOrderNo = detailOrderNo;
-	}
 
 	public int getProductId() {
 		return productId;
@@ -78,36 +43,12 @@
 		this.productId = productId;
 	}
 
-	public String getPBD() {
-		return PBD;
-	}
-
-	public void setPBD(String pBD) {
-		PBD = pBD;
-	}
-
-	public String getSmallPic() {
-		return smallPic;
-	}
-
-	public void setSmallPic(String smallPic) {
-		this.smallPic = smallPic;
-	}
-
 	public String getProductName() {
 		return productName;
 	}
 
 	public void setProductName(String productName) {
 		this.productName = productName;
-	}
-
-	public int getFromId() {
-		return fromId;
-	}
-
-	public void setFromId(int fromId) {
-		this.fromId = fromId;
 	}
 
 	public String getProductPic() {
@@ -134,6 +75,22 @@
 		this.price = price;
 	}
 
+	public int getDetailOrderNo() {
+		return detailOrderNo;
+	}
+
+	public void setDetailOrderNo(int detailOrderNo) {
+		this.detailOrderNo = detailOrderNo;
+	}
+
+	public boolean isVote() {
+		return isVote;
+	}
+
+	public void setVote(boolean isVote) {
+		this.isVote = isVote;
+	}
+
 	public String getExpress() {
 		return express;
 	}
@@ -150,4 +107,44 @@
 		this.expressNO = expressNO;
 	}
 
+	public String getTax() {
+		return tax;
+	}
+
+	public void setTax(String tax) {
+		this.tax = tax;
+	}
+
+	public String getSmallPic() {
+		return smallPic;
+	}
+
+	public void setSmallPic(String smallPic) {
+		this.smallPic = smallPic;
+	}
+
+	public String getPBD() {
+		return pbd;
+	}
+
+	public void setPBD(String pbd) {
+		this.pbd = pbd;
+	}
+
+	public String getPayType() {
+		return payType;
+	}
+
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+
+	public int getFromId() {
+		return fromId;
+	}
+
+	public void setFromId(int fromId) {
+		this.fromId = fromId;
+	}
+
 }
